Changing the tap or drag listener on a map object can leak the new listener wrapper. The wrapper is created, then handed to native code, and only stored afterwards. If the native call throws, nothing ever releases the wrapper, so its native listener object is never freed. This can happen even when the previous listener stays in place.

The tap and drag paths are also two hand-copied versions of the same create, install and release sequence, and dispose repeats the release logic twice more. I want one consistent way of replacing listeners:

- A failed set leaves the old listener installed.
- A failed set leaks nothing.
- The existing install-before-release order stays.

Today `setTapListener` asks the root for a wrapper around the listener and passes `wrapper.getNativePtr()` to `setTapListenerNative`. Only after that does it release the previous wrapper, if any, and store the new one in the `tapListener` field. `setDragListener` repeats those steps for `createDragListener` and `setDragListenerNative`. `dispose` releases each stored wrapper, nulls the field, and calls `resetNative`. The comment on `dispose` explains why the fields are nulled: a second dispose must not release the same wrappers again.

The weakness sits between creation and storage. The wrapper returned by `createTapListener` probably holds a use of the native listener object. The comment about going "from one use to two and back to one" says as much. Until the wrapper is either stored in the field or released, the only reference to it is a local variable. If `setTapListenerNative` throws, the method exits with that local in hand. The field still points at the old wrapper, so the old listener stays active, which is the right outcome. But the new wrapper is lost without a release, and its use count never drops.

An example with the same listener set twice shows the effect. After the first set, the native listener object has one use. The second set creates another wrapper, which brings it to two. Suppose the native call throws. Under the present lines the new wrapper is dropped, so the count stays at two. Later `dispose` releases the stored wrapper, the count goes to one, and the object is never freed. Under the new lines the failed install releases the new wrapper straight away, so the count goes back to one, and `dispose` brings it to zero.

With a different listener the leak is a whole separate native object. Its count goes to one on creation and stays there forever, because no Java code can reach it any more.

Fixing only `setTapListener` would leave `setDragListener` with the same hole. Copying the fix into both would make the duplication worse than it already is. The create, install and release order is really one rule, applied to two kinds of listener. That rule belongs in one place.

I give each listener kind a slot. The slot is a small private abstract inner class, generic over the listener type. It keeps the current wrapper, knows how to release it, and has one abstract method that installs a native pointer. The two fields become final instances of this slot, each an anonymous subclass whose install method calls the matching private native setter. Because the slot is a non-static inner class, the anonymous subclasses can call `setTapListenerNative` and `setDragListenerNative` directly, and those methods stay private.

The field initialisers run after `super(aPtr)` and before the constructor body. Nothing in the constructor depends on them, so that ordering is harmless.

I considered an alternative: keep the two setter methods and wrap each native call in a try/finally. That is the smallest local fix. But it leaves four copies of "release if not null, then forget" across the two setters and `dispose`, and the next listener kind added here would need the same care a fifth time.

I also considered a separate callback interface passed into a shared static helper. That splits the logic across two new types, while an abstract inner class holds the wrapper state and the install hook together.

The slot's replace step keeps the order the existing comment promises. It installs the new pointer first, and only afterwards releases the old wrapper. So setting the same listener again still goes one, two, one, and never passes through zero.

The install happens inside a try with a success flag. If the flag was never set, the finally block releases the new wrapper and the exception propagates unchanged. The caller sees the same exception it sees today, and the previously stored wrapper is not touched.

On success, the slot first swaps the new wrapper into its field and then releases the old one. This way, even if releasing the old wrapper were to throw, the slot already reflects what native code holds. The present code releases before assigning. That would leave the field pointing at an already released wrapper if `release` ever failed.

`dispose` becomes two calls into the slots, followed by `resetNative`. The slot's release method nulls its field after releasing, so the guarantee from the old comment still holds: a second dispose releases nothing. I move that comment's wording so it describes the slots, and I update the file header. The header now says:

- Listeners live in one slot each.
- A failed set leaves the previous listener installed without leaking.
- `dispose` still releases the listeners before resetting the native side.

The comment in `setTapListener` keeps its explanation of the use counts and gains a sentence about the failure case. The drag setter's "same order" comment stays true.

Nothing visible to callers changes on the success path. Every call still goes through `parent.getRoot()`, as before, so I don't touch how the root is reached. `getMapObjectNativePtr`, `getRoot`, `getParent` and the native property methods are left alone. The collection binding relies on `getMapObjectNativePtr`, `getRoot` and an overridable `dispose` that it finishes with `super.dispose()`. All three keep their signatures and behaviour.

The public `setTapListener` and `setDragListener` keep their signatures. Their only observable difference is on the failure path: the exception is the same, but the failed wrapper no longer lingers.

A test should use a stub root whose wrappers count their releases, plus a native setter that can be told to throw. It should pin these cases down:

- A successful set releases exactly the old wrapper, and only after the new pointer was installed.
- A throwing set releases the new wrapper once, leaves the old one unreleased and still current, and rethrows the original exception.
- A later `dispose` then releases the old wrapper exactly once.
- A second `dispose` releases nothing.
- Setting the same listener twice never drops its use count to zero in between.

@@ -1,8 +1,11 @@
 /*
  * Base binding for a native map object: it keeps Java-only user data, a link to the owning
- * collection, and the current tap and drag listener wrappers, while draggability, visibility,
- * z-index and bounds are native methods. The listener wrappers come from the root reached through
- * the parent, and dispose releases them before resetting the native side.
+ * collection, and one slot each for the current tap and drag listener wrappers, while
+ * draggability, visibility, z-index and bounds are native methods. The listener wrappers come from
+ * the root reached through the parent. A slot hands a new wrapper to native code before releasing
+ * the old one, and releases the new wrapper itself if native code rejects it, so a failed set
+ * leaves the previous listener installed and leaks nothing. dispose releases both slots before
+ * resetting the native side.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -18,8 +21,19 @@
     private Object userData;
     private final MapObjectCollectionBinding parent;
 
-    private ListenerWrapper<MapObjectTapListener> tapListener;
-    private ListenerWrapper<MapObjectDragListener> dragListener;
+    private final ListenerSlot<MapObjectTapListener> tapListener = new ListenerSlot<MapObjectTapListener>() {
+        @Override
+        protected void setNative(final long listenerPtr) {
+            setTapListenerNative(listenerPtr);
+        }
+    };
+
+    private final ListenerSlot<MapObjectDragListener> dragListener = new ListenerSlot<MapObjectDragListener>() {
+        @Override
+        protected void setNative(final long listenerPtr) {
+            setDragListenerNative(listenerPtr);
+        }
+    };
 
     protected MapObjectBinding(long aPtr, MapObjectCollectionBinding aParent){
         super(aPtr);
@@ -29,17 +43,10 @@
 
     @Override
     public void dispose() {
-        // The fields are cleared after release so that a second dispose doesn't release the same
-        // wrappers again.
-        if (tapListener != null) {
-            tapListener.release();
-            tapListener = null;
-        }
-
-        if (dragListener != null) {
-            dragListener.release();
-            dragListener = null;
-        }
+        // Each slot forgets its wrapper after releasing it, so a second dispose doesn't release the
+        // same wrappers again.
+        tapListener.release();
+        dragListener.release();
 
         resetNative();
     }
@@ -76,13 +83,9 @@
     public final void setTapListener(final MapObjectTapListener aListener) {
         // The new wrapper is created and passed to native code before the old one is released.
         // Setting the same listener again goes from one use to two and back to one, so its native
-        // object is never freed in between.
-        ListenerWrapper<MapObjectTapListener> wrapper = parent.getRoot().createTapListener(aListener);
-        setTapListenerNative(wrapper.getNativePtr());
-        if (tapListener != null) {
-            tapListener.release();
-        }
-        tapListener = wrapper;
+        // object is never freed in between. If native code throws, the new wrapper is released and
+        // the previous listener stays in place.
+        tapListener.replace(parent.getRoot().createTapListener(aListener));
     }
 
     private native void setTapListenerNative(long listenerPtr);
@@ -90,12 +93,7 @@
     @Override
     public final void setDragListener(final MapObjectDragListener aListener) {
         // Same create, set, then release order as the tap listener.
-        ListenerWrapper<MapObjectDragListener> wrapper = parent.getRoot().createDragListener(aListener);
-        setDragListenerNative(wrapper.getNativePtr());
-        if (dragListener != null) {
-            dragListener.release();
-        }
-        dragListener = wrapper;
+        dragListener.replace(parent.getRoot().createDragListener(aListener));
     }
 
     private native void setDragListenerNative(long listenerPtr);
@@ -120,4 +118,40 @@
 
     @Override
     public final native GeoBounds getBounds();
+
+    /**
+     * Holds the wrapper currently installed on the native side for one kind of listener.
+     */
+    private abstract class ListenerSlot<T> {
+        private ListenerWrapper<T> current;
+
+        protected abstract void setNative(long listenerPtr);
+
+        final void replace(final ListenerWrapper<T> wrapper) {
+            boolean installed = false;
+            try {
+                setNative(wrapper.getNativePtr());
+                installed = true;
+            } finally {
+                if (!installed) {
+                    // Native code never took the new wrapper, so nothing else would release it.
+                    wrapper.release();
+                }
+            }
+
+            // The slot points at the installed wrapper before the old one is released.
+            final ListenerWrapper<T> previous = current;
+            current = wrapper;
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        final void release() {
+            if (current != null) {
+                current.release();
+                current = null;
+            }
+        }
+    }
 };
